Album content rows decide their previews by spelling out every file count in each of the three row layouts, so each slot's visibility and loading code is repeated per count, and the photo and video rows also repeat the same title label logic. Changing the number of previews, or how an empty slot behaves, means touching many near-identical branches and keeping them in step. The rule for filling or hiding preview slots, and the photo/video title wording, should each live in one place. Everything the user sees must stay the same: labels, preview order, hidden slots and taps.

The content half of each binder is a ladder over `itemFiles.size`. In `bindPhotoVideo` there are four branches for three slots, and in `bindVideo` and `bindOtherFiles` there are three branches for two slots. Every branch lists every slot again, with a `show()` or a hide for each, and repeats the load calls for the slots it fills. Loading the first photo into `ivOne` is written three times, and the first video's thumbnail and duration are written twice.

All three ladders express one rule: slot n shows file n if there is such a file, otherwise the slot is hidden. Nothing in the code says so directly. A reader has to compare the branches to be sure that the branch for two photos treats slot one the same way as the branch for one photo.

The cost shows up when someone wants a different number of previews. A third video slot would need a new branch for exactly two files and a longer `else`, and each older branch would need one more line to hide the new slot. Missing one of those lines is easy and quiet: a recycled row keeps whatever its previous album left, so a forgotten slot shows a preview from another album.

I therefore want a single function that walks the slots in order, shows and fills those whose index is below the file count, and hides the rest. I call it `fillSlots`. It visits every slot on each call, so no slot can be left in a recycled state, and the binders only describe which views make up their slots and how one slot is filled.

The hiding step has to be a parameter. Photo and video rows use `invisible()` for an empty slot, while the other-files row uses `gone()`. With `invisible()` the empty slot still takes its space in the row; with `gone()` it takes none. Settling on one of them for all layouts would visibly move things, so each binder passes its own choice, and the difference becomes a single visible argument instead of something spread over branches.

I pass the file count and hand the slot index back, instead of passing the file list itself. The three binders need different things from a file: a path, a path plus a `VideoFile` duration, or a name, a size and an `OtherFile` icon. With an index, each binder reads its own local `itemFiles` and keeps its casts exactly where they are used. The helper then knows only about views and numbers, and needs no common abstraction over file types.

I considered a small slot class holding a layout and a fill action for each slot. It would work, but each slot would again carry its own copy of the loading lines, which is the repetition I want to get rid of. Parallel lists of views, indexed by slot, let the loading code appear once per binder. Their weakness is that the lists must have the same length and order, but they sit next to each other and hold two or three entries.

A nested RecyclerView for the previews would be the heavier answer. The slots are fixed views in the inflated bindings, so that would mean new layouts and another adapter for at most three items. It would also alter how the rows look and scroll, which is not wanted here.

Take a photo album with two files. Today the branch for 2 shows slots one and two, loads items 0 and 1 into `ivOne` and `ivTwo`, and makes `layoutPhotoThree` invisible. With `fillSlots`, indices 0 and 1 are below 2, so those slots are shown and loaded from the same items, and index 2 is not, so the third slot becomes invisible. The result is the same. An empty album makes all three invisible in both cases.

Take an other-files album with seven files. Today both slots are shown up front, shown again in the `else` branch, and filled from items 0 and 1. The new code shows each once and fills it from the same item, and the remaining five files are never read. With one file, the present code shows the second slot and then hides it within the same bind; the new code only hides it. Both calls happen before the bind returns, so the row ends up in the same state.

The casts keep their meaning. A file in the other-files layout that is not an `OtherFile` still throws ClassCastException after the name and size are set, and a video row still needs `VideoFile` for the duration after the thumbnail load has started. The icon load keeps `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. That combination may deserve a review of its own, but changing it would alter loading behaviour, so I leave it alone.

The title label is the other repeated piece. `bindPhotoVideo` and `bindVideo` both check for `AlbumType.All`, use the count-only string in that case, and otherwise format the album name with the count. They even share the same two string resources. I move this into `bindPhotoVideoTitle`, which takes the text view and the album. An album named Camera with two files still gives "Camera (2)", and the All album with two files still gives "All (2)", the texts the existing adapter tests expect. The other-files title picks among different strings and has no twin, so it stays in its binder.

The constructor and `setListener` keep their signatures, so the fragment that builds the adapter and passes a lambda to open the album detail is unaffected. The click handlers stay where they are in each binder. They are three short lines each and have nothing to do with which previews a row shows. The header comment describes how the binders work, so it should mention the shared slot rule.

A test should pin down the boundaries of the rule: for photos, counts of 0, 1, 2, 3 and 4, checking which slots are visible and that empty ones are invisible rather than gone; for other files, counts of 0, 1, 2 and 3, where empty slots must be gone. The most valuable case binds one holder to a full album and then to a smaller one, because that is where a slot left over from the earlier album would show. Names, sizes and durations can be checked through the text views, without waiting for any image to load.

@@ -3,15 +3,18 @@
  * viewType and previewing the first few files of each album. getItemViewType reports that viewType
  * and createBinding inflates the matching binding. bind then passes through bindItem, which
  * dispatches on the binding's class to bindPhotoVideo, bindVideo or bindOtherFiles. Each binder
- * either shows a title row (album label with file count) or a content row of previews, then routes
- * clicks to the shared listener field set through setListener. The diff callback handed to the
+ * either shows a title row (album label with file count) or a content row of previews, whose slots
+ * are all filled or hidden by fillSlots, then routes clicks to the shared listener field set
+ * through setListener. The diff callback handed to the
  * base adapter decides which rows count as the same item and which need rebinding when a new list
  * arrives.
  */
 package melbenex.app.recoveryfilez.features.main.recovery.album
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -141,43 +144,21 @@
         } else {
             binding.tvAlbumName.gone()
 
-            // Both slots are shown first, then the size branch below hides whichever the count
-            // does not fill.
-            binding.layoutOtherFileOne.show()
-            binding.layoutOtherFileTwo.show()
-            // 0 files hides both slots, 1 fills only the first, and 2 or more fills two. An album
-            // of 7 files previews only items 0 and 1.
-            when (itemFiles.size) {
-                0 -> {
-                    binding.layoutOtherFileOne.gone()
-                    binding.layoutOtherFileTwo.gone()
-                }
-
-                1 -> {
-                    binding.layoutOtherFileOne.show()
-                    binding.layoutOtherFileTwo.gone()
-                    binding.tvNameOne.text = itemFiles[0].name
-                    binding.tvSizeOne.text = formatSize(itemFiles[0].sizeFile)
-                    // The cast assumes every file in this layout is an OtherFile; any other type
-                    // throws ClassCastException here. The icon resource is loaded with Glide's
-                    // disk and memory caches both skipped.
-                    Glide.with(binding.root.context).load((itemFiles[0] as OtherFile).formatOfFile.iconFormatResId).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.ivLogoOne)
-                }
-
-                else -> {
-                    binding.layoutOtherFileOne.show()
-                    binding.layoutOtherFileTwo.show()
-                    binding.tvNameOne.text = itemFiles[0].name
-                    binding.tvSizeOne.text = formatSize(itemFiles[0].sizeFile)
-                    Glide.with(binding.root.context).load(
-                        (itemFiles[0] as OtherFile).formatOfFile.iconFormatResId
-                    ).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.ivLogoOne)
-                    binding.tvNameTwo.text = itemFiles[1].name
-                    binding.tvSizeTwo.text = formatSize(itemFiles[1].sizeFile)
-                    Glide.with(binding.root.context).load(
-                        (itemFiles[1] as OtherFile).formatOfFile.iconFormatResId
-                    ).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.ivLogoTwo)
-                }
+            // Two slots, so an album of 7 files previews only items 0 and 1. Empty slots are gone
+            // here and take no space in the row.
+            val layouts = listOf(binding.layoutOtherFileOne, binding.layoutOtherFileTwo)
+            val names = listOf(binding.tvNameOne, binding.tvNameTwo)
+            val sizes = listOf(binding.tvSizeOne, binding.tvSizeTwo)
+            val logos = listOf(binding.ivLogoOne, binding.ivLogoTwo)
+            fillSlots(layouts, itemFiles.size, { it.gone() }) { index ->
+                names[index].text = itemFiles[index].name
+                sizes[index].text = formatSize(itemFiles[index].sizeFile)
+                // The cast assumes every file in this layout is an OtherFile; any other type
+                // throws ClassCastException here. The icon resource is loaded with Glide's
+                // disk and memory caches both skipped.
+                Glide.with(binding.root.context).load(
+                    (itemFiles[index] as OtherFile).formatOfFile.iconFormatResId
+                ).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(logos[index])
             }
         }
         // Set again on every bind, replacing the previous handler, so a recycled row reports the
@@ -194,54 +175,17 @@
             binding.tvAlbumName.show()
 
             binding.layoutContent.gone()
-            // Only the All album uses a count-only label; any other album's label also includes
-            // its name.
-            if (album.albumType == AlbumType.All) {
-                binding.tvAlbumName.text = binding.tvAlbumName.context.getString(R.string.recovery_scan_album_photo_video_all).format(itemFiles.size)
-            } else {
-                binding.tvAlbumName.text = binding.tvAlbumName.context.getString(R.string.recovery_scan_album_photo_video_other).format(album.name, itemFiles.size)
-            }
+            bindPhotoVideoTitle(binding.tvAlbumName, album)
         } else {
             binding.tvAlbumName.gone()
 
             binding.layoutContent.show()
-            // Up to three thumbnails: 0 files leaves all slots invisible, and 2 files fills slots
-            // one and two. 5 files shows items 0 to 2, and the rest appear only in the count on
-            // the title row.
-            when (itemFiles.size) {
-                0 -> {
-                    // Content rows use invisible() for empty slots, while title rows use gone() on
-                    // the whole content layout.
-                    binding.layoutPhotoOne.invisible()
-                    binding.layoutPhotoTwo.invisible()
-                    binding.layoutPhotoThree.invisible()
-                }
-
-                1 -> {
-                    binding.layoutPhotoOne.show()
-                    ImageLoader.loadImage(binding.ivOne, itemFiles[0].pathFile)
-                    binding.layoutPhotoTwo.invisible()
-                    binding.layoutPhotoThree.invisible()
-                }
-
-                2 -> {
-                    binding.layoutPhotoOne.show()
-                    ImageLoader.loadImage(binding.ivOne, itemFiles[0].pathFile)
-                    binding.layoutPhotoTwo.show()
-                    ImageLoader.loadImage(binding.ivTwo, itemFiles[1].pathFile)
-                    binding.layoutPhotoThree.invisible()
-                }
-
-                else -> {
-                    binding.layoutPhotoOne.show()
-                    ImageLoader.loadImage(binding.ivOne, itemFiles[0].pathFile)
-
-                    binding.layoutPhotoTwo.show()
-                    ImageLoader.loadImage(binding.ivTwo, itemFiles[1].pathFile)
-
-                    binding.layoutPhotoThree.show()
-                    ImageLoader.loadImage(binding.ivThree, itemFiles[2].pathFile)
-                }
+            // Up to three thumbnails: 5 files shows items 0 to 2, and the rest appear only in the
+            // count on the title row. Empty slots are invisible, so they still take their space.
+            val layouts = listOf(binding.layoutPhotoOne, binding.layoutPhotoTwo, binding.layoutPhotoThree)
+            val images = listOf(binding.ivOne, binding.ivTwo, binding.ivThree)
+            fillSlots(layouts, itemFiles.size, { it.invisible() }) { index ->
+                ImageLoader.loadImage(images[index], itemFiles[index].pathFile)
             }
         }
 
@@ -259,11 +203,7 @@
                 binding.tvAlbumName.show()
 
                 binding.layoutContent.gone()
-                if (album.albumType == AlbumType.All) {
-                    binding.tvAlbumName.text = binding.tvAlbumName.context.getString(R.string.recovery_scan_album_photo_video_all).format(itemFiles.size)
-                } else {
-                    binding.tvAlbumName.text = binding.tvAlbumName.context.getString(R.string.recovery_scan_album_photo_video_other).format(album.name, itemFiles.size)
-                }
+                bindPhotoVideoTitle(binding.tvAlbumName, album)
             }
 
             else -> {
@@ -272,36 +212,49 @@
                 binding.layoutContent.show()
                 // 1 file fills only the first slot, and 3 files fills two slots from items 0 and
                 // 1.
-                when (itemFiles.size) {
-                    0 -> {
-                        binding.layoutVideoOne.invisible()
-                        binding.layoutVideoTwo.invisible()
-                    }
-
-                    1 -> {
-                        binding.layoutVideoOne.show()
-                        binding.layoutVideoTwo.invisible()
-                        ImageLoader.loadVideoThumbnail(binding.ivVideoOne, itemFiles[0].pathFile)
-                        // The cast requires VideoFile items in this layout, since the duration
-                        // label comes from VideoFile.duration.
-                        binding.tvDurationOne.text = formatDuration((itemFiles[0] as VideoFile).duration)
-                    }
-
-                    else -> {
-                        binding.layoutVideoOne.show()
-                        ImageLoader.loadVideoThumbnail(binding.ivVideoOne, itemFiles[0].pathFile)
-                        binding.tvDurationOne.text = formatDuration((itemFiles[0] as VideoFile).duration)
-
-                        binding.layoutVideoTwo.show()
-                        ImageLoader.loadVideoThumbnail(binding.ivVideoTwo, itemFiles[1].pathFile)
-                        binding.tvDurationTwo.text = formatDuration((itemFiles[1] as VideoFile).duration)
-                    }
+                val layouts = listOf(binding.layoutVideoOne, binding.layoutVideoTwo)
+                val thumbnails = listOf(binding.ivVideoOne, binding.ivVideoTwo)
+                val durations = listOf(binding.tvDurationOne, binding.tvDurationTwo)
+                fillSlots(layouts, itemFiles.size, { it.invisible() }) { index ->
+                    ImageLoader.loadVideoThumbnail(thumbnails[index], itemFiles[index].pathFile)
+                    // The cast requires VideoFile items in this layout, since the duration
+                    // label comes from VideoFile.duration.
+                    durations[index].text = formatDuration((itemFiles[index] as VideoFile).duration)
                 }
             }
         }
 
         binding.root.setOnClickListener {
             listener?.onItemClick(album)
+        }
+    }
+
+    /**
+     * Title label shared by the photo and video layouts. Only the All album uses a count-only
+     * label; any other album's label also includes its name.
+     */
+    private fun bindPhotoVideoTitle(tvAlbumName: TextView, album: AlbumFile) {
+        val fileCount = album.itemFiles.size
+        tvAlbumName.text = if (album.albumType == AlbumType.All) {
+            tvAlbumName.context.getString(R.string.recovery_scan_album_photo_video_all).format(fileCount)
+        } else {
+            tvAlbumName.context.getString(R.string.recovery_scan_album_photo_video_other).format(album.name, fileCount)
+        }
+    }
+
+    /**
+     * Matches the preview slots of a content row with the first files of the album: slot n takes
+     * file n, and files past the last slot are not previewed. Every slot is either shown and
+     * filled or handed to hideSlot, so nothing is left over from a recycled row's previous album.
+     */
+    private fun fillSlots(slots: List<View>, fileCount: Int, hideSlot: (View) -> Unit, fillSlot: (Int) -> Unit) {
+        slots.forEachIndexed { index, slot ->
+            if (index < fileCount) {
+                slot.show()
+                fillSlot(index)
+            } else {
+                hideSlot(slot)
+            }
         }
     }
 
